A chart wider than its view gives no way to open at the most recent points, so users must drag across all the older slots to reach them. Let screens opt in to showing the newest points first whenever new data is set. Screens that do not opt in must look as they do today.

The measuring pass works out how far the content can scroll and stores that in `maxScrollX`, but it stops there and never positions the content. The existing comment gives the numbers: the last slot is at content x 820, the margin is 32px and the view is 600px wide, so the limit is 252. With a scroll offset of 0, the last slot is 220px past the right edge, and the user has to drag to see it.

I want an opt-in property, `startAtEnd`, which is false by default. The offset has to be applied where the limit is computed, because a limit read at the moment the points are handed over would still belong to the previous points or the previous width. The `init` flag already marks the period between `setGraph` and the next draw, so I can reuse it instead of adding a second flag. If the parent measures several times before drawing, each pass overwrites the offset and the last width wins. Once the draw has cleared `init`, a later measure leaves the offset alone, so an unrelated layout pass does not undo the user's scrolling.

With the property on, the example gets an `offsetX` of 252, and the last slot lands at 820 - 252 = 568, which is 32px inside the 600px view. With three points and the same start of 100 and step of 80, the last slot is at 260. Then 260 + 32 - 600 is negative, the limit is clamped to 0, and short content still begins at its start. With the property off, the new condition is false and the offset is not touched.

Setting new points again moves the chart back to the end, even if the user had scrolled away, so the property's comment should say so. The comment on `init` also needs to mention its second use. A test should pin down the 252 and 0 cases, the unchanged offset when the property is off, and that a measure after the first draw keeps a scrolled position.

@@ -115,9 +115,16 @@
 
     /**
      * Set by setGraph so the next onDraw rebuilds the shaders against the measured size, then
-     * cleared.
+     * cleared. Until then, onMeasure also scrolls the new points to their end if startAtEnd is on.
      */
     private var init = false
+
+    /**
+     * When true, every setGraph call that supplies new points scrolls the chart to its last slot,
+     * even if the user had scrolled elsewhere. When false, setting points leaves the scroll offset
+     * as it is. Set it before the layout pass that follows setGraph.
+     */
+    var startAtEnd = false
 
     private var graphStyle = GraphStyle.HORIZONTAL
 
@@ -229,6 +236,13 @@
         // Continuing the example, a 16dp margin of 32px and a 600px wide view give a scroll limit
         // of 820 + 32 - 600 = 252. When the content fits, the limit is 0.
         maxScrollX = (graphWidth + DP16 - measuredWidth).coerceAtLeast(0f)
+
+        // At the scroll limit the last slot sits 16dp inside the right edge: 820 - 252 = 568 in a
+        // 600px wide view. init is cleared by the first draw, so later measure passes keep the
+        // position the user has scrolled to.
+        if (init && startAtEnd) {
+            offsetX = maxScrollX
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
